Tapping the share-wish button in the web page can break in two ways. First, the page's JavaScript bridge calls shareWishInfo on a background thread, but the method builds the progress dialog right there. Android expects dialogs to be created on the UI thread, so the share can fail before any request is sent. Second, a quick double tap starts two fetches and two dialogs, and the first dialog is never dismissed. A call from the page should show its dialog safely. While a fetch is still running, further calls should be ignored, and every dialog should go away once its request finishes.

Today shareWishInfo is the only entry point the web page has. It assigns windowsBar from ProgressBarHelper.createWindowsBar(activity) and then calls loadMore, all on whatever thread invoked it. Methods annotated with @JavascriptInterface are called by the WebView on its own bridge thread, never on the main thread. Building a Dialog there is exactly what Android forbids. Depending on how ProgressBarHelper builds and shows its dialog, the call either throws when the dialog creates its handler or touches the window from the wrong thread. In both cases the user taps "share" and either nothing happens or the app crashes.

The second problem comes from the single windowsBar field. Each call overwrites it. Suppose the page calls shareWishInfo twice before the first response comes back. Then windowsBar points at the second dialog, and both callbacks dismiss that same one. The first callback dismisses it, and the second finds it no longer showing and does nothing. The first dialog stays on screen with nothing left to dismiss it, and the user also gets two share sheets. So a double tap today gives one stuck spinner, two requests and two shares. After the fix it gives one spinner, one request, one share, and the spinner goes away.

To fix the thread problem, shareWishInfo hands its work to activity.runOnUiThread. The constructor already casts the context to Activity, so the activity field is there and no new import is needed: Runnable comes from java.lang. I considered creating a Handler on the main looper instead. But runOnUiThread already exists on the object this file holds, and it runs the work at once when the caller is already on the UI thread. That matters for the dismiss path below.

To stop duplicate requests, I add a private boolean loading field. It is read and written only inside Runnables posted to the UI thread, so it needs no volatile or locking. The posted block in shareWishInfo returns early when loading is already true. Otherwise it sets loading, creates the dialog and calls loadMore. I also skip the call when activity.isFinishing() is true. A page can still fire its script while the activity is being torn down, and showing a dialog on a finishing activity throws a bad-token error. That check serves the same goal of showing the dialog safely, so it belongs here.

The three callbacks each repeat the same check-and-dismiss block. Each now calls one private finishLoading method. It clears loading, dismisses the dialog if it is showing, and nulls windowsBar, all inside activity.runOnUiThread. I don't know for sure which thread MyNet delivers its callbacks on. It probably posts back to the main thread, since it is handed a Context. If so, runOnUiThread runs the block immediately and nothing changes in ordering. If MyNet delivers on a worker thread, the dismiss still happens on the UI thread. Putting the clean-up in one place also keeps the three callbacks from drifting apart later.

In onDataSuccess, finishLoading runs first, just as the dismiss did before, and the parse and share logic after it stays as it is. A side benefit follows from that order. If parsing throws because the response lacks a usable data field, loading has already been cleared, so the button is not stuck. I leave the parsing itself alone, and I don't touch the condition that checks WishTitle twice. That check decides when a share is offered, and changing it would change which responses lead to a share. This fix is only about threading and duplicate calls.

There are edge cases to consider. loadMore stays public and callable on its own. If someone calls it without shareWishInfo, windowsBar is null, and finishLoading only clears a flag that was already false, so nothing breaks. If a request never calls back at all, loading stays true and later taps are ignored. I assume MyNet always calls one of its three callbacks, and that still needs checking in MyNet, but the old code had the same reliance for dismissing the dialog. Nulling windowsBar after dismissal does not stop a late callback from dismissing a dialog that a newer call created. By then loading is false and a new call can start a new dialog.

The header comment says a call shows a progress dialog and that loadMore fetches the data. It needs to say that the call moves to the UI thread and that overlapping calls, or calls after the activity starts finishing, are ignored. The sentence that every callback dismisses the dialog stays true, because each one still does so through finishLoading. No public name changes. Callers still build the class with a context, token and merchant id, and the page still calls shareWishInfo.

A test should call shareWishInfo from a background thread and assert that the dialog is created on the main looper. It should call shareWishInfo twice before completing the first request and check that only one request is sent and only one dialog exists. It should then complete that request through each of onNetError, onDataError and onDataSuccess in turn, and check that the dialog is dismissed and a later call starts a new request. A last case should mark the activity as finishing and assert that no dialog and no request appear.

@@ -1,7 +1,9 @@
 /*
- * Exposes shareWishInfo to web page JavaScript through @JavascriptInterface. A call shows a
- * progress dialog, and loadMore fetches wish-share data with the token and merchant id given at
- * construction. On success the response's data field becomes a WishGiftBean, and when its title
+ * Exposes shareWishInfo to web page JavaScript through @JavascriptInterface. A call is moved onto
+ * the UI thread, where it shows a progress dialog, and loadMore fetches wish-share data with the
+ * token and merchant id given at construction. A call made while a fetch is still running, or
+ * after the activity has started finishing, is ignored. On success the response's data field
+ * becomes a WishGiftBean, and when its title
  * and url are non-empty Share.showShare is called with the title as both heading and text. Every
  * callback dismisses the dialog; both error callbacks do nothing more.
  */
@@ -26,6 +28,8 @@
 	private Context mContext;
 	Activity activity;
 	private Dialog windowsBar;
+	// True while a shareWish request is in flight; only touched on the UI thread.
+	private boolean loading;
 	String token, merchant_id, WishUrl, WishTitle, WishImg;
 	WishGiftBean wishGiftBean;
 	String title, url, img;
@@ -42,24 +46,30 @@
 
 	@JavascriptInterface
 	public void shareWishInfo() {
-		windowsBar = ProgressBarHelper.createWindowsBar(activity);
-		loadMore();
+		// The JavaScript bridge calls in on a background thread; dialogs must be built on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loading || activity.isFinishing()) {
+					return;
+				}
+				loading = true;
+				windowsBar = ProgressBarHelper.createWindowsBar(activity);
+				loadMore();
+			}
+		});
 	}
 
 	public void loadMore() {
 		MyNet.Inst().shareWish(mContext, token, merchant_id,new ApiCallback() {
 					@Override
 					public void onNetError(String data) {
-						if (windowsBar != null && windowsBar.isShowing()) {
-							windowsBar.dismiss();
-						}
+						finishLoading();
 					}
 
 					@Override
 					public void onDataSuccess(JSONObject data) {
-						if (windowsBar != null && windowsBar.isShowing()) {
-							windowsBar.dismiss();
-						}
+						finishLoading();
 						// data holds a JSON string that fastjson maps onto WishGiftBean; url,
 						// title and img are copied out of it into fields.
 						wishGiftBean = JSON.parseObject(data.getString("data"),WishGiftBean.class);
@@ -78,10 +88,24 @@
 
 					@Override
 					public void onDataError(JSONObject data) {
-						if (windowsBar != null && windowsBar.isShowing()) {
-							windowsBar.dismiss();
-						}
+						finishLoading();
 					}
 				});
 	}
+
+	/**
+	 * Clears the in-flight mark and dismisses the progress dialog on the UI thread.
+	 */
+	private void finishLoading() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (windowsBar != null && windowsBar.isShowing()) {
+					windowsBar.dismiss();
+				}
+				windowsBar = null;
+			}
+		});
+	}
 }
